The served-state test proves less than it appears to. All states run in one sequence on the shared manager, so "running" is asked when the two days from "create" may already be held, and its day count would look right even if it loaded nothing. "no_service" is only asked before any load, and the days are read back just once, after all the refusals. Each loading state should prove its own load, repeated loading should not pile up days, and every refusal should be shown to keep the loaded days. Every present expectation must stay covered.

The present test sends six answers through one manager in a fixed order: "no_service", "create", "running", "expire", "release" and null. The comment at the top says that every served call in a test goes through the same instance, and the comment near the end relies on days staying there between calls. So each expectation is read against whatever the calls before it left behind.

That matters most for "running". Its expected string is "success 10003 after 2 days", and the 2 comes from the manager's day list at the moment onSuccess fires. But "create" has just run and has itself ended with 2 days. Suppose the manager reported 10003 for a running service without loading anything. The present sequence would still read "success 10003 after 2 days", because the list left by "create" has that size. The one check meant to show that a running service loads the days cannot tell that case from the correct one.

With "running" as the first served call of its own test, the same fault shows. There is no earlier load to borrow from, so the string would probably read "success 10003 after 0 days", and the comparison fails. This leans on tearDown calling onDestroy, which the existing comment says makes the next test start empty. I take that as the contract. It deserves a check against the manager, because until now only one test has used it and nothing ran afterwards. If onDestroy kept the days, the new case would be as weak as the old one, though not wrong.

"create" does not need a test of its own, since it only has to come first. So I keep the create-then-running pair in a second test where "create" is the first call and proves its load, and "running" follows it. That order is still worth having: it is what shows that a second load gives 2 days and not 4. Splitting every state into an isolated test would lose this without anybody noticing, so isolation for "running" comes in addition to the sequence, not in place of it.

The refusals have a related gap. Today the last day is read once, after "expire", "release" and null have all been answered. If one of them dropped the days, the final comparison would fail without saying which. "no_service" is worse off, because it runs before any load, so whether it keeps loaded days is never examined. I want a test that loads with "running", then sends each of the four refusals and looks at the days after each one. The codes stay as they are: 10004, 10005, and 10001 for both null and "no_service". That "no_service" keeps the days after a load is probably true, since null shares its code and already does so, but it is the one new behavioural claim here and has to be confirmed by running it.

The look at the days should also be a little stricter. Reading only "2024-05-14" as the last upload day would pass if the list had shrunk to that single entry. Checking that the size is 2 together with the last day closes that. Since the same two assertions are wanted in three tests, they go into a small shared helper, and the date becomes a constant. After a load the list certainly exists, because the callback already calls size() on it, so the helper is safe wherever a success came first.

For the test that sends refusals to a manager with nothing loaded, I check only the callback string and not the day list. What getDayBeanList returns before any load, an empty list or null, is not something these lines settle, and a test about codes should not quietly fix it. The four codes asked from an empty manager are a useful case by themselves, since "expire" and "release" have so far only been asked after a load.

The answers are one small JSON object with a single varying word, and the new tests repeat several of them. A helper that wraps the word keeps the escaped quotes in one place. Null must still go straight to served, because it stands for a missing answer and not for a state named null.

Nothing in served itself has to change: it still sets the answer, drains the looper and joins the calls. The comments do need attention. The one at the top should say that days carry over between calls and why "running" is also tested alone, and the class description should say that a refusal leaves loaded days in place, since that is now checked for each refusal.

@@ -1,8 +1,10 @@
 /*
  * Runs initCameraCloud for device cam01 against a canned answer for the served-state API and
  * records, as one string, the callbacks that fire in order. The manager is a singleton, and every
- * served call in a test goes through the same instance. tearDown removes the canned answer and
- * calls onDestroy so the next test starts empty.
+ * served call in a test goes through the same instance, so the days loaded by one call are still
+ * there for the next. That is why "running" is also asked in a test of its own, with no earlier
+ * load to lean on. tearDown removes the canned answer and calls onDestroy so the next test starts
+ * empty.
  */
 package com.tuya.smart.camera.cache;
 
@@ -26,11 +28,13 @@
 
 /**
  * The service state the cloud-storage screens rest on: each served state becomes its code; only a created or
- * running service loads the days (onSuccess), the others and a failed query are refused (onError).
+ * running service loads the days (onSuccess), the others and a failed query are refused (onError) and leave
+ * the days already loaded in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCloudCacheManagerTest {
     private static final String SERVED = "tuya.customer.user.instance.served.get";
+    private static final String LAST_DAY = "2024-05-14";
 
     @After
     public void tearDown() {
@@ -62,17 +66,49 @@
         return String.join(", ", calls);
     }
 
+    private static String status(String servedStatus) {
+        return "{\"servedStatus\":\"" + servedStatus + "\"}";
+    }
+
+    /** The manager holds exactly the two days of one load; only meaningful after a success. */
+    private static void assertDaysLoaded() {
+        assertEquals(2, CameraCloudCacheManager.getInstance().getDayBeanList().size());
+        assertEquals(LAST_DAY, CameraCloudCacheManager.getInstance().getLastCloudDay().getUploadDay());
+    }
+
     @Test
-    public void eachServedStateBecomesItsCode() {
-        assertEquals("error 10001", served("{\"servedStatus\":\"no_service\"}"));
-        assertEquals("success 10002 after 2 days", served("{\"servedStatus\":\"create\"}"));
-        assertEquals("success 10003 after 2 days", served("{\"servedStatus\":\"running\"}"));
-        assertEquals("error 10004", served("{\"servedStatus\":\"expire\"}"));
-        assertEquals("error 10005", served("{\"servedStatus\":\"release\"}"));
+    public void refusedStatesBecomeTheirCodes() {
+        assertEquals("error 10001", served(status("no_service")));
+        assertEquals("error 10004", served(status("expire")));
+        assertEquals("error 10005", served(status("release")));
         // A null answer is refused with the same 10001 as "no_service".
         assertEquals("error 10001", served(null));
-        // The refused calls after "running" leave the day list from the earlier load in place on
-        // the singleton, so the last day still reads back.
-        assertEquals("2024-05-14", CameraCloudCacheManager.getInstance().getLastCloudDay().getUploadDay());
+    }
+
+    @Test
+    public void runningServiceLoadsTheDaysItself() {
+        assertEquals("success 10003 after 2 days", served(status("running")));
+        assertDaysLoaded();
+    }
+
+    @Test
+    public void runningAfterCreateDoesNotPileUpDays() {
+        assertEquals("success 10002 after 2 days", served(status("create")));
+        assertDaysLoaded();
+        assertEquals("success 10003 after 2 days", served(status("running")));
+        assertDaysLoaded();
+    }
+
+    @Test
+    public void eachRefusalLeavesLoadedDaysInPlace() {
+        assertEquals("success 10003 after 2 days", served(status("running")));
+        assertEquals("error 10004", served(status("expire")));
+        assertDaysLoaded();
+        assertEquals("error 10005", served(status("release")));
+        assertDaysLoaded();
+        assertEquals("error 10001", served(null));
+        assertDaysLoaded();
+        assertEquals("error 10001", served(status("no_service")));
+        assertDaysLoaded();
     }
 }
